The two check-restoring loops in the playlist auto-transfer screen's load handler repeat the same steps. Each parses a row's "_id" keyword into a playlist id, skipping rows without one, and each marks a match in both the picker manager and the list view. The restore loop also fetches each keyword twice. The copies should share one path so they cannot drift apart, with behaviour unchanged.

After a load, onLoadFinished runs one of two loops. When no selection has been saved it walks the adapter through getValidPosition, reads each row's keyword, skips rows whose keyword is null, parses the keyword with Integer.parseInt and stops at the first id equal to -14. Otherwise it walks every list position for each saved id and does the same null test and parse. In both loops a match is recorded the same way: mMultipleItemPickerManager.setItemChecked with the id, then listView.setItemChecked with the position. The restore loop also calls getItemKeyWord twice for every row that has a keyword, once for the null test and once for the parse. Because the same steps are written twice, a change to how ids are read or how a check is recorded has to be made twice, and it is easy for the picker manager and the list view to end up disagreeing.

I plan two small private helpers. getPlaylistId(position) returns the parsed keyword, or -1 when the row has none. checkPlaylist(listView, position, playlistId) records one match in both places. Both loops keep their own traversal. The default loop still maps indices through getValidPosition and breaks at the first -14, while the restore loop still scans raw positions and checks every match. I considered folding the two loops into a single "find and check" routine, but they differ in how they iterate and in whether they stop at the first hit. Merging them would either change behaviour or need flags, which is more complex than what it replaces.

The -1 sentinel is the one thing to get right. A row without a keyword used to be skipped outright, and now it compares as -1. In the default loop, -1 never equals -14, so the row is still passed over. In the restore loop, a saved id of -1 is already rejected by the existing continue before the inner scan, so the inner scan never compares -1 against anything. Keyword-less rows therefore still never get checked. The ids passed to setItemChecked stay the same ints as before: -14 in the default case, and the matching id, which equals the saved id, in the restore case. The comments about skipping keyword-less rows and about where the keyword comes from move to the helper, and the comments that remain stay accurate.

For example, suppose the rows have keywords "-14", null and "7", and nothing is saved, so the size is -1. Today, index 0 parses to -14, position 0 is checked in both places and the loop stops. With the helpers, getPlaylistId(0) gives -14 and checkPlaylist does the same two calls. Now suppose the size is 1 and the saved id is 7. Today, the null row is skipped by its continue, and position 2 parses to 7 and is checked. With the helpers, the null row yields -1, which does not equal 7, and position 2 is checked once with id 7.

A test should load a cursor that mixes a null keyword with real ids. It should cover both the unsaved case and a saved list, and assert which positions are checked in the list view and which ids reach the picker manager, matching the results above.

@@ -105,21 +105,15 @@
         if (size == -1) {
             final int count = mAdapter.getCount();
             for (int i = 0; i < count; ++i) {
-                // Maps the loop index to a list position. The keyword comes from the "_id" column,
-                // so it is the playlist id as text, and rows with no keyword are skipped.
+                // Maps the loop index to a list position. Rows with no keyword yield -1 and are
+                // passed over.
                 final int position = mAdapter.getValidPosition(i);
 
-                final String itemKeyword = mAdapter.getItemKeyWord(position);
-                if (itemKeyword == null) {
-                    continue;
-                }
-
-                final int playlistId = Integer.parseInt(itemKeyword);
+                final int playlistId = getPlaylistId(position);
                 // Only the first row whose id is -14 is checked, and the loop then stops. If no
                 // such row exists, nothing is checked by default.
                 if (-14L == playlistId) {
-                    mMultipleItemPickerManager.setItemChecked(playlistId, true);
-                    listView.setItemChecked(position, true);
+                    checkPlaylist(listView, position, playlistId);
                     break;
                 }
             }
@@ -149,17 +143,33 @@
             // Every position whose id matches is checked, not only the first. The id is marked
             // both in the picker manager and in the list view so the two agree.
             for (int checkingPosition = 0; checkingPosition < listView.getCount(); ++checkingPosition) {
-                if (mAdapter.getItemKeyWord(checkingPosition) == null) {
-                   continue;
+                if (checkedPlaylistId == getPlaylistId(checkingPosition)) {
+                    checkPlaylist(listView, checkingPosition, checkedPlaylistId);
                 }
-
-                final int checkingPlaylistId = Integer.parseInt(mAdapter.getItemKeyWord(checkingPosition));
-                if (checkedPlaylistId == checkingPlaylistId) {
-                    mMultipleItemPickerManager.setItemChecked(checkingPlaylistId, true);
-                    listView.setItemChecked(checkingPosition, true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the playlist id of the row at the position. The keyword comes from the "_id" column,
+     * so it is the playlist id as text. Returns -1 when the row has no keyword.
+     */
+    private int getPlaylistId(final int position) {
+        final String itemKeyword = mAdapter.getItemKeyWord(position);
+        if (itemKeyword == null) {
+            return -1;
+        }
+
+        return Integer.parseInt(itemKeyword);
+    }
+
+    /**
+     * Marks the playlist as checked both in the picker manager and in the list view so the two
+     * agree.
+     */
+    private void checkPlaylist(final MusicListView listView, final int position, final int playlistId) {
+        mMultipleItemPickerManager.setItemChecked(playlistId, true);
+        listView.setItemChecked(position, true);
     }
 
     @Override
